When a seller's coupons fail to load, or there are none, the coupon dialog shows a reload text, but tapping it does nothing, so the user has to close the dialog and open it again. Tapping the text should fetch the coupons again, also when the caller handed in an empty list, and the coupons should appear once they arrive. Only one of spinner, list and reload text should show at a time. An answer that cannot be read should lead to the reload text too, and a late answer must not replace newer content.

The dialog offers a text called tvReload, and its name promises something the code does not deliver. In init the view is looked up and nothing else happens to it. The comment in onClick says plainly that a click listener is set only on the close icon, and the switch has a single case, R.id.iv_coupon_close, which calls dismiss(). So a user who meets a failed request sees a reload text that ignores every tap.

Take one concrete run. A caller passes null as the list, so setUserInfo goes to requestData, the spinner appears, and the request fails. onError hides the spinner and calls controlErrLayout(true), which sets mRecycView to GONE and tvReload to VISIBLE. A tap on the text reaches no listener, and the dialog stays like that until it is closed. With the listener in place the same tap enters onClick, matches R.id.tv_coupon_err_layout and calls requestData again with the ids that setUserInfo stored.

Wiring the tap alone is not enough, because the way back is missing. showData, when it gets a non-empty list, refills mList and notifies the adapter, but it never calls controlErrLayout(false). After a first failure, a second request that returns three coupons would fill the adapter behind a recycler that is still GONE, with the reload text still on top. The work therefore has to cover leaving the error layout as well as entering it.

The cause is that visibility is handled in two unrelated pieces. controlErrLayout governs the recycler and the text, while the spinner is switched separately in requestData, onSuccess and onError. A comment in onSuccess even has to explain the order of the two. With a reload there is one more transition, from text to spinner, which neither piece covers: requestData only makes the spinner visible and would leave the text standing beside it.

I could keep controlErrLayout and sprinkle calls to controlErrLayout(false) in requestData and showData. That works on paper, but a boolean for two views plus separate spinner calls leaves combinations that nobody wants, such as spinner and text together. There are three things the body can show, so I name them in a small private enum, Body, with LOADING, COUPONS and RELOAD, and let showBody set all three views from one value. Each transition is then a single call, and a view cannot be forgotten.

With that in place the retry run reads cleanly. On the tap, showBody(Body.LOADING) makes the spinner visible and hides the recycler and the text. If three coupons arrive, showData refills mList, notifies the adapter and ends in showBody(Body.COUPONS), so the recycler is VISIBLE and the other two are GONE. If the request fails again, onError ends in showBody(Body.RELOAD) and the user can tap once more. Since the text is GONE while a request runs, an impatient second tap has nothing to hit, and I need no separate flag against parallel reloads.

The recycler being hidden during loading is a small difference from today, where requestData leaves it alone. On a first load it has no rows yet, so nothing is lost to the eye. If setUserInfo is called again with null on a dialog that already shows one seller's coupons, the earlier rows no longer sit under the spinner of the next seller, which I consider right. I use GONE rather than INVISIBLE because the error layout already does so for the same view.

An empty list from the caller deserves a thought. Today it leads to the error layout with no request, and I keep that: the caller has said there is nothing, and fetching unasked would change what callers get. What changes is the tap afterwards. The ids are already stored at that point, since setUserInfo assigns them before it looks at the list, so requestData has what it needs. The two live-play fragments create the dialog and call setUserInfo right away with both ids and a list, so for them nothing changes in how the dialog is used.

Then there is the answer that arrives but is of no use. onSuccess hands the body to JSON.parseObject and calls getCoupons() on the result directly. For an empty string fastjson returns null, so that call throws a NullPointerException, and for broken JSON parseObject throws JSONException. In both cases the line that hides the spinner is never reached. Unless the networking helper catches this and reports it through onError, which still has to be checked, the user is left with an endless spinner and not even the text to tap.

I move that step into parseCoupons, which returns null when there is no seller or the JSON cannot be read. showData already treats null like an empty list, so an empty string now ends in the reload text. I catch only JSONException and not every RuntimeException, because a mistake in our own code should still surface. If the helper does turn such failures into onError already, the visible outcome is the same, so the narrower catch costs nothing.

The last question is which answer counts. setUserInfo is public and may be called twice on one dialog. Suppose it is called with null for seller A and then with null for seller B while the first request is still out. Under the present callbacks each answer goes to showData whenever it comes, so if A answers last, A's coupons replace B's, although the stored id is B's.

A serial number settles it. The first request takes 1, the second takes 2, and when the answer for 1 arrives the comparison with mRequestSerial fails and the callback returns before touching anything. setUserInfo also moves the serial on when it receives a list, so a slow earlier answer cannot overwrite what the caller just handed in. onError needs the same check, otherwise an overtaken failure would cover good coupons with the reload text. A plain int is enough, because the callbacks already touch views directly and so probably run on the main thread.

I considered comparing the seller id instead of keeping a counter. That fails when the same seller is loaded twice, or when a list for the same seller is handed in while a request is out, since the ids match and the late answer would pass. I also considered moving the serial on when the close icon is used, but an answer that finds the dialog closed does no harm, and dropping it would leave the spinner turning if the same dialog were shown again.

A test should pin the transitions rather than the calls. After a null list and a failure, exactly the text is visible; after a tap, exactly the spinner; after a successful answer with coupons, exactly the list, filled with them. The same tap should start a request after an empty list was handed in, while handing it in alone starts none. An empty string as answer should end in the text without an exception. With two overlapping requests answered in reverse order, the coupons of the second should stay, and a late failure of the first should change nothing.

@@ -3,8 +3,10 @@
  * the seller's homepage endpoint. The constructor inflates the layout, sets up a vertical recycler
  * with refresh and load-more turned off, and registers with the default EventBus; setUserInfo must
  * be called afterwards to fill it. Claims arrive as a CouponEvent, which marks the matching row
- * claimed. When there is nothing to show or the request fails, the list is hidden and a reload
- * text is shown in its place.
+ * claimed. Once filled, the dialog shows exactly one of the spinner, the list and the reload
+ * text. The reload text appears when there is nothing to show or the request fails, and tapping
+ * it asks the homepage endpoint again. An answer that a later request or list has overtaken is
+ * dropped.
  */
 package com.mirerex.zzht.utils.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorvitro.zhenzhenhaitao.R;
 import com.mirerex.zzht.activity.SplaActivity;
 import com.mirerex.zzht.adapter.CouponCommonAdapter;
@@ -37,6 +40,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CouponInVideoDialog extends Dialog implements View.OnClickListener {
+    /**
+     * What the dialog shows below its title; each value stands for one visible view.
+     */
+    private enum Body {
+        /** The spinner, while a request is on its way. */
+        LOADING,
+        /** The coupon list. */
+        COUPONS,
+        /** The text to tap for another try, after a failure or an empty result. */
+        RELOAD
+    }
+
     private Context mContext;
     /**
      * Shared with the adapter, so showData refills this same list in place rather than replacing
@@ -49,6 +64,11 @@
     private CustomeRecyclerView mRecycView;
     private String mSellerId;
     private String mUserId;
+    /**
+     * Number of the latest request or handed-in list. A callback that carries a smaller number
+     * has been overtaken and must not touch the dialog.
+     */
+    private int mRequestSerial;
 
     /**
      * Acts only on a successful event whose position is below the list size; any other event is
@@ -75,12 +95,15 @@
 
     /**
      * A null list triggers a network request, while a non-null but empty list goes straight to the
-     * error layout with no request. The ids are stored first because requestData reads them.
+     * reload text, with no request until the user taps it. The ids are stored first because
+     * requestData reads them, both here and on such a tap.
      */
     public void setUserInfo(String userId, String sellerId, List<GoodsCouponBean> couponList) {
         mUserId = userId;
         mSellerId = sellerId;
         if (couponList != null) {
+            // A request still on its way must not overwrite the list handed in here.
+            mRequestSerial++;
             showData(couponList);
         } else {
             requestData();
@@ -98,6 +121,7 @@
         mContext = context;
         findViewById(R.id.iv_coupon_close).setOnClickListener(this);
         this.tvReload = (TextView) findViewById(R.id.tv_coupon_err_layout);
+        this.tvReload.setOnClickListener(this);
         this.mProgressBar = (ProgressBar) findViewById(R.id.pb_coupon_loading);
         this.mRecycView = (CustomeRecyclerView) findViewById(R.id.rcv_dialog_sub_list);
         this.mRecycView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -110,27 +134,46 @@
         mRecycView.setAdapter(mAdapter);
     }
 
+    /**
+     * Asks the homepage endpoint for the coupons of the stored seller, at first when the caller
+     * has no list and again for every tap on the reload text. Only the answer to the latest call
+     * is used.
+     */
     private void requestData() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        final int serial = ++mRequestSerial;
+        showBody(Body.LOADING);
         String url = "https://" + ZzhtConstants.ZZHTWAI +
                 "/zzht/v1/api/users/homepage/" + mSellerId + "?userId=" + mUserId + "&" + SplaActivity.URL_DEVICE_INFO;
         JsonRes.getServiceData(null, url, new JsonCallback() {
             @Override
             public void onSuccess(String response) {
-                SellerBean sellerBean = JSON.parseObject(response, SellerBean.class);
-                List<GoodsCouponBean> couponBeanList = sellerBean.getCoupons();
-                CouponInVideoDialog.this.showData(couponBeanList);
-                // The spinner is hidden only after showData runs, and showData may itself switch
-                // to the error layout when the seller has no coupons.
-                CouponInVideoDialog.this.mProgressBar.setVisibility(View.GONE);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                CouponInVideoDialog.this.showData(parseCoupons(response));
             }
 
             @Override
             public void onError(int code, String response) {
-                CouponInVideoDialog.this.mProgressBar.setVisibility(View.GONE);
-                CouponInVideoDialog.this.controlErrLayout(true);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                CouponInVideoDialog.this.showBody(Body.RELOAD);
             }
         });
+    }
+
+    /**
+     * Returns null when the answer holds no seller or cannot be read, which showData treats like
+     * a seller without coupons.
+     */
+    private List<GoodsCouponBean> parseCoupons(String response) {
+        try {
+            SellerBean sellerBean = JSON.parseObject(response, SellerBean.class);
+            return sellerBean != null ? sellerBean.getCoupons() : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void showData(List<GoodsCouponBean> couponBeanList) {
@@ -138,27 +181,32 @@
             mList.clear();
             mList.addAll(couponBeanList);
             mAdapter.notifyDataSetChanged();
+            showBody(Body.COUPONS);
         } else {
-            controlErrLayout(true);
-        }
-
-    }
-
-    /**
-     * true hides the recycler and shows the reload text; false reverses both.
-     */
-    private void controlErrLayout(boolean isShow) {
-        mRecycView.setVisibility(isShow ? View.GONE : View.VISIBLE);
-        tvReload.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            showBody(Body.RELOAD);
+        }
+
+    }
+
+    /**
+     * Makes the view that belongs to the given body visible and hides the other two.
+     */
+    private void showBody(Body body) {
+        mProgressBar.setVisibility(body == Body.LOADING ? View.VISIBLE : View.GONE);
+        mRecycView.setVisibility(body == Body.COUPONS ? View.VISIBLE : View.GONE);
+        tvReload.setVisibility(body == Body.RELOAD ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
-        // A click listener is set only on the close icon, so that icon is what dismisses the
-        // dialog.
+        // Only the close icon and the reload text have a click listener. The text is hidden while
+        // a request runs, so a tap on it never starts a second one alongside.
         switch (view.getId()) {
             case R.id.iv_coupon_close:
                 dismiss();
+                break;
+            case R.id.tv_coupon_err_layout:
+                requestData();
                 break;
         }
     }
